The text cursor is kept inside the canvas horizontally, but not vertically. When the cursor rect from the layout reaches above the top edge or below the bottom edge, for example in a field whose layout is taller than its drawing area, the cursor line is drawn past the canvas. The cursor should be cut at the top and bottom edges of the canvas, just as it is already kept within the left and right edges.

In the cursor-drawing branch, the x position of the line is clamped into [half, width - half], with half being half the stroke width. It is then snapped to the pixel grid. The y values get no such treatment. `top` and `bottom` are taken straight from `cursorRect` and packed into the two endpoints. Any part of the rect outside the canvas height is handed to `drawLine` unchanged. The asymmetry is the gap. The comment "Keep the cursor line inside the drawing area" promises more than the code delivers, because it only holds for one axis.

The canvas height is already available. `canvasScope.getSize()` packs the width as float bits in the high 32 bits, and the existing code reads that half. The height sits in the low 32 bits, the same layout the endpoints use for y. I read it with the mask `0xffffffffL` that is already used for packing y values. I then clamp each of `top` and `bottom` into [0, height] before packing. Unlike x, the y ends need no inset of half a stroke. With the butt cap this branch enforces, the line ends exactly at its endpoints, so clamping to the edge itself is enough.

I considered skipping the draw entirely when the rect lies outside the canvas. That would add an early return inside a branch that otherwise always falls through to `drawLine`. Plain clamping already handles that case: both ends collapse onto the same edge, and a zero-length butt-capped line probably paints nothing. The existing fallback of a zero rect at the origin, used when there is no layout result, stays at 0 to 0 and behaves as before. I apply the upper bound first and the lower bound second. A degenerate non-positive height therefore still ends at 0 rather than at a negative y.

Two examples with a canvas height of 40. A cursor rect from top -3 to bottom 45 currently draws from y -3 to y 45. It will draw from 0 to 40. A rect from 50 to 70 currently draws entirely below the canvas. It will become a line from 40 to 40. A rect from 5 to 25 is unaffected either way. The x computation, the paint setup and the Unit return are untouched.

Besides the clamping itself, the comments need mending. The "Keep the cursor line inside the drawing area" comment should say that the vertical axis is clamped rather than snapped. The comment claiming the line runs from the rect's top to its bottom becomes false, and should say the clamped top and bottom. A test should pin down the cases above: a rect overlapping both edges is cut to [0, height], a rect wholly outside collapses onto the nearer edge, and an in-bounds rect keeps its exact endpoints.

@@ -279,6 +279,7 @@
                         strokeWidth = 1.0F;
                     }
                     // Keep the cursor line inside the drawing area, snapped to the pixel grid
+                    // horizontally and clamped to the canvas height vertically
                     float left = cursorRect.getLeft();
                     // Clamps x into [half, width - half]. For example, with stroke 2, canvas width
                     // 100 and left 99.5, the candidate 100.5 is clamped to 99. If the canvas is
@@ -302,13 +303,31 @@
                     } else {
                         snappedX = (float) Math.rint(centerX);
                     }
+                    // The canvas height is the float stored in the low 32 bits of the packed
+                    // size. Both ends of the line are clamped into [0, height], so a cursor rect
+                    // that reaches past the top or bottom edge is cut at that edge. For example,
+                    // with height 40, a rect from -3 to 45 draws from 0 to 40, and a rect lying
+                    // wholly below the canvas collapses to a zero-length line at 40.
+                    float maxY = Float.intBitsToFloat((int) (canvasScope.getSize() & 0xffffffffL));
                     float top = cursorRect.getTop();
+                    if (top > maxY) {
+                        top = maxY;
+                    }
+                    if (top < 0.0F) {
+                        top = 0.0F;
+                    }
                     // Both endpoints are packed as float bits, x high and y low, and share the
                     // same x.
                     long start = (long) Float.floatToRawIntBits(snappedX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
                     float bottom = cursorRect.getBottom();
+                    if (bottom > maxY) {
+                        bottom = maxY;
+                    }
+                    if (bottom < 0.0F) {
+                        bottom = 0.0F;
+                    }
                     // Only the y values differ between the endpoints, so the line runs vertically
-                    // from the rect's top to its bottom.
+                    // from the clamped top to the clamped bottom.
                     long end = (long) Float.floatToRawIntBits(snappedX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
                     // The line goes onto the canvas of the scope's current draw parameters, with
                     // the shared stroke paint.
